The long-press hint on a custom menu item can say the wrong thing. Its text is fixed when the item is wrapped, so an item whose title changes later, such as a toggle, keeps announcing the old title. An item without a title pops up a blank bubble. Hints also outlive their moment: repeated long presses queue one after another, and a hint stays up after the item is tapped or its listeners are removed.

The hint should show the title as it is when pressed, appear only when there is one, never pile up, and disappear on a tap or on removal.

The text of the hint is decided too early. The constructor reads `item.getTitle()`, turns it into a string and stores it in `mHint`, and the long press later passes that stored string to `Toast.makeText`. A menu item's title is mutable, though, and the wrapper already keeps the live item in `mMenuItem`. Any title set after the wrapper is built never reaches the hint, so the long press explains a state that the item may have left long ago.

An example makes it concrete. An item is wrapped while its title is "Mute", and a tap then leads some code to set the title to "Unmute". Under the present lines `mHint` is still "Mute", so a long press announces the opposite of what a tap will now do. When the title is read at the moment of the press, the same sequence yields "Unmute". For an item whose title never changes, both approaches produce the same text.

The null title is half handled today. The constructor maps it to an empty string so that `Toast.makeText` never receives null, which avoids null text but still builds a toast with nothing in it. With a null title, `mHint` is "" and the user gets an empty bubble. I keep the mapping from null to an empty string, because it lets one check cover both a null and an empty title, and then return before building any toast when the string is empty. That early return gives true, so the long press is still consumed and does not turn into a tap on an untitled item. Returning false would let a held press trigger the action on release, which is a behaviour nobody has asked for.

The other weakness is lifetime. The toast exists only as a local variable in `onLongClick`, so once the method ends nothing can take it down. Each long press makes a separate `Toast`, and Android queues separate toasts instead of replacing the one on screen. Three quick long presses therefore give three short hints in a row, and the later ones keep appearing after the user has moved on. This matters more once the text is live, because a queued "Mute" could still surface after the title has become "Unmute".

I therefore keep a reference to the last toast in a field and cancel it at the start of the next long press. The cancel comes before the empty-title check, so an item that has just lost its title also loses its old hint. An alternative is to hold one toast for the life of the wrapper and call `setText` on it. I prefer a fresh toast per press, because cancelling and re-showing a single instance invites timing trouble, and the method already creates one each time. The cost is one field that may point at a toast that has already timed out, and cancelling such a toast is harmless.

A tap deserves the same treatment. `onClick` hands the item to the callback, and the callback is the likeliest place for the title to change. Taking the hint down before calling it means the old text does not linger beside the new state. With a null callback a tap still triggers no action, but it does clear the hint, so the comment there has to say so.

`removeListeners` is the remaining exit. The dashboard fragment calls it through a nullable reference, probably while it is being torn down, and today a hint raised just before that stays on screen over whatever comes next. Hiding the hint there fits the method's purpose, and the call itself is unchanged for the fragment. The stored callback is still kept, and listeners can be registered again as before. The method's description needs to mention the hint, as does the summary at the top of the class.

I considered refreshing the stored string from `setOnClickListener` instead of reading it per press, but that only helps if every caller remembers to register again after each title change. Reading the title in the long-press path needs no cooperation. Where the toast is placed is a separate matter, and I leave that calculation alone.

Tests should pin down that a title changed after construction is the one shown, and that a null or empty title shows no toast while `onLongClick` still returns true. They should also check that a second long press cancels the first toast, and that both a tap and `removeListeners` cancel a hint that is up. One more case is worth having: a tap or a removal with no earlier long press must pass quietly, since the field is null at that point.

@@ -2,7 +2,9 @@
  * Wraps a menu item's action view so taps reach a callback and long presses show the item title as
  * a toast hint near the view. The constructor requires an action view. setOnClickListener stores
  * the callback and registers this object for both clicks and long clicks on that view.
- * removeListeners detaches both again.
+ * removeListeners detaches both again and takes down a hint that is still up. The hint text is the
+ * title at the moment of the long press. Each item has at most one hint up at a time, and an item
+ * without a title shows none.
  */
 package au.com.valrevan.ui.Accounts.view.widget;
 
@@ -18,7 +20,8 @@
 public class CustomMenuItem implements View.OnClickListener, View.OnLongClickListener {
     private MenuItem mMenuItem;
     private View mView;
-    private String mHint;
+    // The last hint shown, or null if there is none to take down. It may have timed out already.
+    private Toast mHintToast;
     private OnClickCustomMenuItem mOnClickCustomMenuItem;
 
     public CustomMenuItem(MenuItem item) {
@@ -29,19 +32,28 @@
         if (mView == null) {
             throw new IllegalArgumentException("You need to provide an action view");
         }
-        // A null title gives an empty hint, so the long-press toast never receives null text.
-        mHint = item.getTitle() != null ? item.getTitle().toString() : "";
     }
 
     @Override
     public void onClick(View v) {
-        // With a null callback the click does nothing.
+        // The callback may change the title, so a hint with the old one goes first.
+        hideHint();
+        // With a null callback the click does nothing else.
         if (mOnClickCustomMenuItem != null)
             mOnClickCustomMenuItem.onOptionsItemSelected(mMenuItem);
     }
 
     @Override
     public boolean onLongClick(View v) {
+        // Separate toasts queue up, so the previous hint is taken down before a new one is made.
+        hideHint();
+        String hint = currentHint();
+        // Without a title there is nothing to show. The long press is still consumed, so it does
+        // not turn into a click.
+        if (hint.isEmpty()) {
+            return true;
+        }
+
         int[] screenPos = new int[2];
         Rect displayFrame = new Rect();
         mView.getLocationOnScreen(screenPos);
@@ -54,7 +66,9 @@
         int midy = screenPos[1] + height / 2;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-        Toast toast = Toast.makeText(context, mHint, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        // Kept so that the next press or removeListeners can take the hint down early.
+        mHintToast = toast;
         // If that centre is less than the visible frame's height, the toast goes top-right, offset
         // from the right edge to sit under the view's centre. For example, screen width 1080, view
         // x 900 and width 96 give 1080 - 900 - 48 = 132. Its y offset equals the view height.
@@ -78,9 +92,31 @@
 
     /**
      * The stored callback is kept; calling setOnClickListener again re-registers both listeners.
+     * A hint that is still up is taken down.
      */
     public void removeListeners() {
         mView.setOnClickListener(null);
         mView.setOnLongClickListener(null);
+        hideHint();
+    }
+
+    /**
+     * Reads the title afresh on every call, so a title changed after construction is picked up.
+     * A null title gives an empty string.
+     */
+    private String currentHint() {
+        CharSequence title = mMenuItem.getTitle();
+        return title != null ? title.toString() : "";
+    }
+
+    /**
+     * Takes down the last hint, whether it is on screen or still queued. Does nothing if there is
+     * none.
+     */
+    private void hideHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
     }
 }
